The push tests build the message payload by pasting the title into a JSON string, so a title holding a quote or backslash produces broken JSON. The helper's comment even forbids such titles. As a result, nothing checks that real notification text with quotes, paths, line breaks or non-Latin characters reaches the notification unchanged. The ids carried to the open intent are also only checked for one fixed set of values. The badge count is only checked for a single message. I want the push message flow covered for arbitrary titles, per-message ids and a badge count that grows with each posted message.

Today the `message(String title)` helper concatenates the title into a hand-written JSON literal. That literal also fixes description d, context c, sID f1, cID c1, sType 2 and pID p2. Its comment says outright that the title must not contain quotes or backslashes. So every push test is limited to plain ASCII titles like "Hello" or "m3", and no test ever shows what the receiver does with a payload a real server would send. A title such as Say "hi" would become `{"title":"Say "hi"",...}`, which is not JSON at all. A test using it would check the helper's bug, not the receiver.

The cause is in the test, not the app: the payload is built as text. The fix is to build it as a JSON object and serialise it. The file already reads the backend's posted bodies as Gson elements (`getAsJsonObject().get("deviceToken").getAsString()`), so Gson is on the test classpath. A `JsonObject` with `addProperty` calls gives correct escaping for free. I could escape by hand with a few `replace` calls instead. But that would have to cover quotes, backslashes, control characters like tabs and newlines, and it would be one more thing to get wrong in a test helper. Gson's writer already does this correctly.

The fixed fields should stay the defaults, so every existing call of `message("...")` sends exactly what it sends today. I'll keep them in an insertion-ordered map: description, context, sID, cID, sType, pID. Title goes in first, so the serialised key order matches the old literal too. A second overload takes the title plus a field map, which lets a test change the ids it sends. The one-argument form delegates with the defaults. Its comment keeps the note that f1, c1, 2 and p2 come back on the notification intent. The warning about quotes goes, because it stops being true.

With the payload fixed, the first new case feeds titles that the old helper could not express. These are a quoted phrase, a Windows-style path with backslashes, a two-line title and one with Chinese characters and a check mark. Each one goes through `message` and is read back with `title(notification(i))`. The counter is reset in setUp, so the four messages take ids 0 to 3. That follows the cycling rule the existing settings test pins: ids 0 to 4, and the first message after the reset gets 0. For example, the title Say "hi" now travels as `{"title":"Say \"hi\"",...}` and should come back as the notification title Say "hi". Under the old helper that input could not even be written.

The second new case is about ids. Today only the default f1|c1|2|p2 is checked on the content intent. A receiver that ignored the payload and hard-coded those values would pass. I'll send one message with sID f7, cID c3 and pID p"9, the last one also exercising escaping inside a field. Then I check that the open intent carries f7|c3|2|p"9. I keep sType at 2, because SplashActivity as the open target is only pinned for that type, and other types may route elsewhere. A second message with the defaults follows, and its intent must show f1|c1|2|p2.

There is an edge case in that second check. If the receiver builds its PendingIntent with a fixed request code and an update flag, Robolectric would rewrite the saved intent of the earlier notification as well. So I check each notification's intent right after its own message, not both at the end. That keeps the test about what each message carries, not about PendingIntent identity, which I don't want to pin here.

To read the content intent and the four id extras I'll add two small helpers, `opened(Notification)` and `ids(Intent)`. The first test already spells out the shadow call and the four `getStringExtra` calls by hand. It will use the helpers too, so the id format lives in one place.

The third new case is the badge. The first test takes the last broadcast sent and checks it is the badge action with badge_count 1. That shows one message gives count 1, but not that the count follows the number of posted messages. A helper `badges()` collects the badge_count of every broadcast whose action is `AppShortCutUtil.ACTION_BADGE`, in sending order. Three messages should then give 1, 2, 3. This rests on the badge count probably being the same receiver counter that the settings test shows advancing per posted notification.

The badge case also covers the in-foreground rule. The settings test already shows that a message sent while an activity is resumed posts no notification and does not advance the counter. It makes sense to pin that no badge goes out either. So with a LoginActivity set up, one more message must leave the list at 1, 2, 3. After pause and stop, the next message must make it 1, 2, 3, 4. If the receiver did send a badge while in the foreground, the list would read 1, 2, 3, 4 after "while shown". That is exactly what this case should catch.

I'll also sharpen the first test with the same helper. After one message, the badge broadcasts should be exactly [1]. This adds to the existing "last broadcast is the badge" assertion and does not replace it, so no check gets weaker. The binds in that test send bind broadcasts, not badge ones, so the only badge should come from the one message.

Imports need `com.google.gson.JsonObject`, placed after the cydetia imports in the com group, plus `java.util.LinkedHashMap` and `java.util.Map` beside the other java.util imports. `fields.forEach(json::addProperty)` resolves to the String overload, because the map is typed `Map<String, String>`. The lambda passed to `push` captures `json`, which is effectively final.

Nothing else in the file changes behaviour. `bind`, `settle`, `devices` and the logout, menu, QR and comment tests don't touch the message helper. The settings test keeps calling `message("m" + i)` and still gets byte-for-byte the same payload it sends today. Its assertions, five notifications with m5 on id 0 and sound off with vibration on, stay as they are.

In short, the tests should pin four things. Any title survives the trip through the payload. The ids in the payload, not fixed ones, end up on the open intent. The badge counts each posted message once. And a message held back while an activity is showing costs neither a notification id nor a badge count.

@@ -54,6 +54,7 @@
 import com.cydetia.view.xuex.other.context.GlobalApplication;
 import com.cydetia.view.xuex.other.shortcut.AppShortCutUtil;
 import com.cydetia.view.xuex.setting.ui.SendingActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,7 +68,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -136,11 +139,33 @@
 				.putExtra(EXTRA_USER_ID, user).putExtra(EXTRA_CHANNEL_ID, "ch1"));
 	}
 
+	/**
+	 * The fields every message carries unless a test changes them; a new map each call, so a test
+	 * may edit it freely.
+	 */
+	private static Map<String, String> payload() {
+		Map<String, String> p = new LinkedHashMap<>();
+		p.put("description", "d");
+		p.put("context", "c");
+		p.put("sID", "f1");
+		p.put("cID", "c1");
+		p.put("sType", "2");
+		p.put("pID", "p2");
+		return p;
+	}
+
 	private void message(String title) {
-		// The title is pasted into the JSON as is, so it must not contain quotes or backslashes;
-		// the ids f1, c1, 2 and p2 come back as extras on the notification intent.
-		push(ACTION_MESSAGE, i -> i.putExtra(EXTRA_MESSAGE, "{\"title\":\"" + title
-				+ "\",\"description\":\"d\",\"context\":\"c\",\"sID\":\"f1\",\"cID\":\"c1\",\"sType\":\"2\",\"pID\":\"p2\"}"));
+		// The ids f1, c1, 2 and p2 come back as extras on the notification intent.
+		message(title, payload());
+	}
+
+	private void message(String title, Map<String, String> fields) {
+		// Built as a JSON object, so the title and fields may hold quotes, backslashes, line breaks
+		// or any other character and still reach the receiver unchanged.
+		JsonObject json = new JsonObject();
+		json.addProperty("title", title);
+		fields.forEach(json::addProperty);
+		push(ACTION_MESSAGE, i -> i.putExtra(EXTRA_MESSAGE, json.toString()));
 	}
 
 	/** Lets any request started in the background finish. */
@@ -174,6 +199,28 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/** The intent a tap on the notification sends. */
+	private static Intent opened(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Feed, community, type and p ids of an open intent, joined by bars. */
+	private static String ids(Intent open) {
+		return open.getStringExtra("notifyfeedid") + "|" + open.getStringExtra("notifycommunityid") + "|"
+				+ open.getStringExtra("notifytype") + "|" + open.getStringExtra("notifypID");
+	}
+
+	/** Badge counts in the order the badge broadcasts were sent. */
+	private List<Integer> badges() {
+		List<Integer> l = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (AppShortCutUtil.ACTION_BADGE.equals(i.getAction())) {
+				l.add(i.getIntExtra("badge_count", -1));
+			}
+		}
+		return l;
+	}
+
 	// Bind stores ids and registers once; a message notifies with badge; a click opens SplashActivity.
 	@Test
 	public void pushReceiverBindsNotifiesAndOpensSplash() {
@@ -192,22 +239,54 @@
 		// The first message after the reset gets id 0.
 		Notification n = notification(0);
 		assertEquals("Hello", title(n));
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = opened(n);
 		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("appfrom", 0));
-		assertEquals("f1|c1|2|p2", open.getStringExtra("notifyfeedid") + "|" + open.getStringExtra("notifycommunityid")
-				+ "|" + open.getStringExtra("notifytype") + "|" + open.getStringExtra("notifypID"));
+		assertEquals("f1|c1|2|p2", ids(open));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The badge broadcast is expected to be the last one sent, with count 1 for one message.
 		Intent badge = sent.get(sent.size() - 1);
 		assertEquals(AppShortCutUtil.ACTION_BADGE, badge.getAction());
 		assertEquals(1, badge.getIntExtra("badge_count", -1));
+		// It is also the only badge so far: the binds above send none.
+		assertEquals(List.of(1), badges());
 
 		// A notification click broadcast should start SplashActivity with the clicked title.
 		push(ACTION_NOTIFICATION_CLICK, i -> i.putExtra(EXTRA_TITLE, "t").putExtra(EXTRA_DESCRIPTION, "d"));
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("t", started.getStringExtra("notification_title"));
+	}
+
+	// Titles with quotes, backslashes, line breaks or non-Latin text reach the notification intact.
+	@Test
+	public void messageTitlesArriveUnchanged() {
+		String[] titles = { "Say \"hi\"", "C:\\notes\\week 1", "Line one\nline two", "读书会 ✓" };
+		// The counter starts at 0, so the four messages take ids 0 to 3.
+		for (int i = 0; i < titles.length; i++) {
+			message(titles[i]);
+			assertEquals(titles[i], title(notification(i)));
+		}
+	}
+
+	// The ids in each payload, not fixed ones, travel to the intent a tap opens.
+	@Test
+	public void messageIdsTravelToTheOpenIntent() {
+		// sType stays 2, the type whose target is SplashActivity; the p id also holds a quote.
+		Map<String, String> fields = payload();
+		fields.put("sID", "f7");
+		fields.put("cID", "c3");
+		fields.put("pID", "p\"9");
+		message("first", fields);
+		// Each intent is read right after its own message, before another one is posted.
+		Intent first = opened(notification(0));
+		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("f7|c3|2|p\"9", ids(first));
+
+		message("second");
+		Intent second = opened(notification(1));
+		assertEquals(SplashActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("f1|c1|2|p2", ids(second));
 	}
 
 	// Failed bind, no network or experience mode register nothing.
@@ -269,6 +348,24 @@
 		assertEquals("after", title(notification(1)));
 	}
 
+	// The badge counts every posted message once and none held back while an activity shows.
+	@Test
+	public void badgeCountsEachPostedMessage() {
+		message("a");
+		message("b");
+		message("c");
+		assertEquals(List.of(1, 2, 3), badges());
+
+		// A message held back while LoginActivity is resumed sends no badge either.
+		ActivityController<LoginActivity> shown = Robolectric.buildActivity(LoginActivity.class).setup();
+		message("while shown");
+		assertEquals(List.of(1, 2, 3), badges());
+		shown.pause().stop();
+		// The next posted message carries on from 3, not from 4.
+		message("d");
+		assertEquals(List.of(1, 2, 3, 4), badges());
+	}
+
 	// Logout removes the device, stops push, clears caches, reopens login, drops the session, disconnects IM.
 	@Test
 	public void logoutStopsPushClearsAndReopensLogin() {
